A list button built from five text slots loses its text when only part of it is updated after it has been shown. Once the first layout has built the child labels, the slots are thrown away. A later call that sets one slot, such as a new last chat line through setSecondaryImageUrl, starts from an empty set and rebuilds the row from that one value. The title, the label and the other lines vanish. A text tag read at that point probably fails outright.

Each slot update should replace only that slot and keep the rest.

The button keeps its text in a five-element array, `strings`. Slot 0 is the URL-style text line, 1 is the primary line, 2 the secondary line, 3 the title and 4 the label. On the first `applyLayout` after a write, that array is turned into child labels through `addOptionalItem` and `addTextEntry`, and then `this.strings = null` drops it. The comment there says that setting any slot allocates a new array and marks the item dirty. That is true, and it is exactly the problem. `setStringAt` creates a fresh `new String[5]` when `strings` is null, so after the first layout any single-slot write produces an array in which the other four slots are null.

The rebuild that follows sees only that one value. Take a button that holds "Inbox" in slot 4, "Alice" in slot 1, "Hello" in slot 2 and a title in slot 3. After the first layout it shows all of them. A later `setSecondaryImageUrl("Bye")` leaves the array as [null, null, "Bye", null, null]. On the next layout, `addOptionalItem` fires for slot 2 but has to show slot 3, which is now null, so `addTextEntry` returns false and no hint appears. The label and the primary line are gone, and because slot 0 is empty the item is marked compact. The row shows just "Bye". The chat notifier in this program updates a notification this way, through `setImageUrl` and `setSecondaryImageUrl` on an existing button, so this is a normal path and not a corner case.

A second symptom comes from `readTag`. Tags 3, 4, 5, 6 and 21 write `this.strings[n]` directly. The stream constructor allocates the array before `ArrayUtil.readTags`, so the first read works. If tags are ever delivered to a button that has already been laid out, which is probably possible since the class is a `PacketHandler`, `strings` is null and those writes throw a NullPointerException.

The cause is that one field carries two meanings: the current text and a pending-rebuild marker. Nulling the array is how the code says the labels are built. The fix is to split the two. The slots stay for the life of the item, and a separate `slotsChanged` flag records that at least one of them was written since the children were last built. `setStringAt` sets that flag next to `dirty`. `applyLayout` rebuilds when the flag is set and clears it, instead of testing `strings != null` and nulling the array.

Another option would be to copy the old values into the fresh array inside `setStringAt` before writing. That would need a second place to keep the old values, which is the array itself under another name. It also would not help `readTag`, which bypasses `setStringAt`. Keeping the array and routing `readTag` through `setStringAt` gives one write path for all five slots. Every write then allocates if needed, sets the rebuild flag and marks the layout dirty. Since `readTag` and `setStringAt` are both synchronized on the same object, the nested call is a reentrant lock and costs nothing.

Concurrency needs care, because `applyLayout` is not synchronized, while `setStringAt` and `addTextEntry` are. Today a write can land between the moment the layout reads the slots and the `strings = null` at the end of the build, and that write is silently lost. With a flag the same race would exist if it were cleared after the build. So I take a snapshot of the five slots with `System.arraycopy` inside `synchronized(this)` and clear `slotsChanged` in the same block. The build then reads only the snapshot. A write that arrives during the build sets the flag again and is picked up on the next layout instead of being overwritten.

The snapshot has one more consumer. `addOptionalItem` reads the title directly from `this.strings[3]`. Left as it is, the hint could show a title newer than the other values of the same build. I give it the title as an explicit parameter, and the layout passes `slots[3]`. It is a private method, so no other code depends on its signature.

The `dirty` flag has a subtle interaction. `setStringAt` sets it, but `applyLayout` clears it at the end of the child layout pass. If a write slips in after the snapshot but before that clear, `slotsChanged` survives while `dirty` is lost. The next layout would then rebuild the children and never lay them out. To close that gap, the rebuild branch sets `this.dirty = true` itself, since freshly built children always need a layout pass.

Several comments become false and need new wording. The class comment says the slots are dropped after the next layout. The comment at the end of the build says a write allocates a new array. The stream constructor says the text tags write into the slots directly. Each now describes the kept slots and the rebuild flag. The stream constructor keeps its `new String[5]` allocation. The text tags now pass through `setStringAt`, which sets `slotsChanged` for the first build, so the existing check on `this.strings[4]` after `readTags` still reads the real label.

The rest of the build stays as it is. The `$:` title is still captured into `specialValue` on a rebuild, and the flag and colour choices, the `minLines` reservation, the compact attribute when slot 0 is empty and the appending of `extraItems` keep their order and values. The only difference is that they now read complete data. One caller-visible change follows: a button whose slots are updated after it has been shown now keeps its other lines, where it used to lose them. Callers that set every slot before the first layout see the same result as before. The chat notifier, which sets slots 1 and 2 together, now keeps any title or text line set when the button was created.

There are edge cases. Writing null into a slot clears that slot only, which was already true for the slot written. Writing the same value again still triggers a rebuild. That matches today's behaviour, because every write marks the item dirty. The compact attribute, once set by a rebuild with an empty slot 0, is not removed when slot 0 is filled later. That is existing behaviour and lies outside this fix, although persistent slots make such a sequence more likely.

Memory use grows by a five-element array per button kept for its lifetime, plus a short copy during each rebuild. Rebuilds are rare, since they happen only after writes, so the copy does not matter.

A test should build a button with the eight-argument constructor, lay it out, call `setImageUrl` with a new value, lay it out again, and check that the label, the new primary line, the secondary line and the title hint are all among the children. A second case should read text tags into a button that has already been laid out and expect no exception, with the new text appearing after the next layout. A third case should check that a rebuilt button is laid out in the same pass, with a positive `itemHeight`, even when `dirty` had been cleared in between.

@@ -13,8 +13,8 @@
 
 /**
  * List button built from five text slots, optional check box, primary and secondary images and a
- * right-hand icon. The slots are turned into child labels on the next applyLayout and then
- * dropped.
+ * right-hand icon. The slots are kept for the life of the item and turned into child labels on
+ * the next applyLayout after any of them is written.
  */
 public final class FormButton extends WidgetBase implements PacketHandler, Sized {
     private static final Image openIcon = Icons.get(Icons.ICON_OPEN);
@@ -55,6 +55,8 @@
    public boolean indented = false;
    private String specialValue;
    private String[] strings;
+   // True when a slot was written since the children were last built from the slots
+   private boolean slotsChanged = false;
 
    public boolean imageChanged = false;
    // First of a run of buttons (set at layout)
@@ -96,11 +98,26 @@
     * result[2] and passes maxY through in result[0].
     */
    public final void applyLayout(Font font, short startX, int startY, short maxY, int maxX, short maxWidth, int[] result) {
-     if(strings != null) {
+     // The slots are copied under the lock that setStringAt holds, and slotsChanged is cleared in
+     // the same step, so a slot written while the children are being built marks them for another
+     // rebuild instead of being lost.
+     String[] slots = null;
+     synchronized(this) {
+       if(this.slotsChanged && this.strings != null) {
+         slots = new String[this.strings.length];
+         System.arraycopy(this.strings, 0, slots, 0, slots.length);
+         this.slotsChanged = false;
+       }
+     }
+
+     if(slots != null) {
+       // Freshly built children have not been laid out yet, even if a concurrent layout cleared
+       // dirty after the slot was written.
+       this.dirty = true;
        // A title starting with "$:" in any case is kept and resolved again on every layout, not
        // only when the slots are rebuilt.
-       if(StringUtils.startsWithIgnoreCase(strings[3], "$:")) {
-         this.specialValue = strings[3];
+       if(StringUtils.startsWithIgnoreCase(slots[3], "$:")) {
+         this.specialValue = slots[3];
        }
 
        if(children == null) {
@@ -118,18 +135,18 @@
        // The title hint is placed just before the first non-empty slot, checked in the order 4, 1,
        // 2, 0. After the first hint is added, renderedOptional stops any further hints, so at most
        // one is added.
-       boolean renderedOptional = addOptionalItem(this.children, this.strings[4], optionalFlags);
-       this.addTextEntry(this.children, this.strings[4], colorOrDefault(this.labelColor, Colors.textColor), 16777215, flags | 2 | 16 | (!this.isIndented() && this.layoutMode != 1?0:4) | (this.layoutMode == 2?8:0), true);
+       boolean renderedOptional = addOptionalItem(this.children, slots[4], slots[3], optionalFlags);
+       this.addTextEntry(this.children, slots[4], colorOrDefault(this.labelColor, Colors.textColor), 16777215, flags | 2 | 16 | (!this.isIndented() && this.layoutMode != 1?0:4) | (this.layoutMode == 2?8:0), true);
        if(!renderedOptional) {
-         renderedOptional = addOptionalItem(this.children, this.strings[1], optionalFlags);
-       }
-
-       boolean addedPrimary = this.addTextEntry(this.children, this.strings[1], colorOrDefault(this.primaryTextColor, Colors.textColor), 16777215, flags | 2, true);
+         renderedOptional = addOptionalItem(this.children, slots[1], slots[3], optionalFlags);
+       }
+
+       boolean addedPrimary = this.addTextEntry(this.children, slots[1], colorOrDefault(this.primaryTextColor, Colors.textColor), 16777215, flags | 2, true);
        if(!renderedOptional) {
-         renderedOptional = addOptionalItem(this.children, this.strings[2], optionalFlags);
-       }
-
-       boolean addedSecondary = this.addTextEntry(this.children, this.strings[2], colorOrDefault(this.secondaryTextColor, 8421504), 16777215, flags | 2, true);
+         renderedOptional = addOptionalItem(this.children, slots[2], slots[3], optionalFlags);
+       }
+
+       boolean addedSecondary = this.addTextEntry(this.children, slots[2], colorOrDefault(this.secondaryTextColor, 8421504), 16777215, flags | 2, true);
        // Reserves maxLines rows of height as soon as a primary or secondary line exists, even if
        // the text is shorter.
        if((addedPrimary || addedSecondary) && this.maxLines > 0) {
@@ -137,19 +154,18 @@
        }
 
        if(!renderedOptional) {
-         addOptionalItem(this.children, this.strings[0], optionalFlags);
-       }
-
-       boolean addedExtra = this.addTextEntry(this.children, this.strings[0], colorOrDefault(this.secondaryTextColor, 8421504), 16777215, flags | 2, false);
+         addOptionalItem(this.children, slots[0], slots[3], optionalFlags);
+       }
+
+       boolean addedExtra = this.addTextEntry(this.children, slots[0], colorOrDefault(this.secondaryTextColor, 8421504), 16777215, flags | 2, false);
        // With no slot-0 text the item becomes compact (16), so paintContent centres the children
        // vertically.
        if(!addedExtra) {
          this.attributes |= 16;
        }
 
-       // Later layouts reuse the built children. Setting any slot allocates a new array and marks
-       // the item dirty, so the children are rebuilt.
-       this.strings = null;
+       // Later layouts reuse the built children. The slots stay in place, so writing any one of
+       // them rebuilds the children from all five current values.
        if(this.extraItems != null) {
          for(int i = 0; i < this.extraItems.size(); ++i) {
            this.children.addElement(this.extraItems.elementAt(i));
@@ -608,6 +624,7 @@
      }
 
      this.strings[index] = value;
+     this.slotsChanged = true;
      this.dirty = true;
   }
 
@@ -675,13 +692,14 @@
   }
 
    // Adds the title as a hint entry when the given text is present
-   private boolean addOptionalItem(Vector items, String text, int flags) {
+   private boolean addOptionalItem(Vector items, String text, String title, int flags) {
       if(StringUtils.isEmpty(text)) {
          return false;
       }
 
-      // The text only decides whether the hint appears. The hint always shows the title (slot 3).
-      this.addTextEntry(items, this.strings[3], colorOrDefault(this.hintTextColor, 9419492), 16777215, flags, true);
+      // The text only decides whether the hint appears. The hint always shows the title (slot 3)
+      // from the same copy of the slots that the rest of the row is built from.
+      this.addTextEntry(items, title, colorOrDefault(this.hintTextColor, 9419492), 16777215, flags, true);
       return true;
    }
 
@@ -742,16 +760,16 @@
         }
         break;
      case 3:
-        this.strings[0] = StringUtils.decodeUtf8(data);
+        this.setStringAt(0, StringUtils.decodeUtf8(data));
         return;
      case 4:
-        this.strings[1] = StringUtils.decodeUtf8(data);
+        this.setStringAt(1, StringUtils.decodeUtf8(data));
         return;
      case 5:
-        this.strings[2] = StringUtils.decodeUtf8(data);
+        this.setStringAt(2, StringUtils.decodeUtf8(data));
         return;
      case 6:
-        this.strings[3] = StringUtils.decodeUtf8(data);
+        this.setStringAt(3, StringUtils.decodeUtf8(data));
         return;
      case 7:
         if(data != null) {
@@ -778,7 +796,7 @@
         this.value = StringUtils.decodeUtf8(data);
         return;
      case 21:
-        this.strings[4] = StringUtils.decodeUtf8(data);
+        this.setStringAt(4, StringUtils.decodeUtf8(data));
         return;
      case 22:
         // Attribute bits used here: 1 remove after action, 2 indented, 4 expandable, 8 selectable,
@@ -852,7 +870,8 @@
   public FormButton(ItemListScreen ownerScreen, InputStream in) throws IOException {
      this(ownerScreen);
      super.removeStyle(rtlStyle);
-     // The slots must exist before readTags, because the text tags write into them directly.
+     // Starts from five empty slots. The text tags go through setStringAt, which marks the slots
+     // for the first build of the children.
      this.strings = new String[5];
      ArrayUtil.readTags(in, this);
      String url;
